The splash font color setting rejects the usual web notation. A skin author who writes #ff8000 gets black splash text and a logged warning. A single #rrggbb value should be accepted, and the wrong-format message should mention it. Existing three-component values must keep working.

The present code splits the property value and insists on exactly three parts, each decimal or hex with its own leading "#". Most people copy a color from a design tool or a stylesheet as one token such as #ff8000. That token has no comma, so the split presumably yields one part, the size check fails, and the comment on the method says the result is logged and answered with black. The author sees black splash text, and the message speaks only of three colors separated by comma, which doesn't help someone who believes they wrote a valid color.

I want to recognise the single form before splitting. Teaching the component parser about it would be wrong, because that parser turns one part into one number and has no way to return three channels. A strict match of "#" followed by six hex digits keeps the two notations apart: a value with commas can never match, so 255,#80,0 still takes the component path and gives red 255, green 128 and blue 0. With the new check, #ff8000 gives that same color: the upper byte is 255, the middle one 128, the lowest 0.

Properties loading keeps trailing blanks in a value, so I trim before matching; otherwise an invisible space after the last digit would send a correct color to the error. Upper and lower case digits both match. The three-digit shorthand #f80 stays unsupported and falls through to the count check, as does a value with a wrong number of digits. The text thrown there has to name the new form too, so its wording changes, and the method comment needs to describe both notations.

A test should pin down #ff8000, #FF8000 and the same value with a trailing space, each giving 255, 128, 0, along with 255,#80,0 giving the same result. It should also check that #f80 and #ff80000 still end in black. Creating a Color may need a display in the test environment, which still has to be checked.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * Expects three components, each either decimal or "#"-prefixed hex, so "255,#80,0" gives red
+     * Expects either a single "#rrggbb" value, with hex digits in upper or lower case, or three
+     * components, each either decimal or "#"-prefixed hex. Both "#ff8000" and "255,#80,0" give red
      * 255, green 128 and blue 0. A wrong count, an unparsable part or any exception from the Color
      * constructor, such as a component outside 0 to 255, is logged and answered with black. Each
      * success returns a new Color.
@@ -72,9 +73,18 @@
             return CPColor._CommonColor.BLACK;
         }
         try {
+            // Properties keep trailing blanks, so trim before looking for the single value form.
+            final String single = all.trim();
+            if (single.matches("#[0-9a-fA-F]{6}")) {
+                // Two hex digits each for red, green and blue, as in HTML and CSS.
+                final int rgb = Integer.parseInt(single.substring(1), 16);
+                return new Color(Display.getCurrent(), (rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+            }
+
             final List<String> colorValues = LangUtils.split(all);
             if (colorValues.size() != 3) {
-                throw new RuntimeException("must be exactly 3 decimal or hex colors separated by comma.");
+                throw new RuntimeException("must be a single #rrggbb color"
+                        + " or exactly 3 decimal or hex colors separated by comma.");
             }
 
             final int red = toColor(colorValues.get(0));
